Returning to the home screen does far more work than it needs to. Every resume builds a brand-new action bar, looks all the views up again, reapplies every typeface and resets every text, even when nothing has changed. Each resume also registers one more back-stack listener and opens a transaction that is never used. Tapping the menu icon or an index entry reopens the preferences each time. This is the screen users come back to after every other screen, so it should restore itself cheaply while looking and behaving exactly as it does today.

The home activity is the place the user lands after every other screen closes: roaming, search, explore, near-me and the city guide all return here, and each return runs onResume. That makes onResume, and the setupView call inside it, the hottest path in this class. Today setupView does everything from scratch on every call. It constructs a new FsActionBar over the same mainViewMenuBar view and wires its listener again. It also repeats the findViewById calls for the footer, the powered-by text, the index panel and the three index entries. On top of that it calls setTypeface four times and setText four times with values read from prefs.

None of that one-time work needs repeating. setContentView is called once in onCreate and never again, so the views found on the first call stay the same objects for the life of the activity instance. The typeface comes from a static on the application class and is almost certainly fixed for the process. The only inputs that can reasonably differ between resumes are the preference strings, and even those rarely change. Each setText call also requests a new layout pass, while setTypeface skips the request when the view already has that typeface, so four unchanged texts cost four layout requests on every return to the screen.

I am splitting setupView into two parts. One part does the binding once per instance: it creates the action bar, finds the views and applies the typefaces. The other part runs every time and only refreshes what might have changed. The guard is whether menuBar is still null. That field is set only by the binding step, and a new activity instance after a configuration change starts with it null. I am keeping the name and the protected visibility of setupView, because a subclass could rely on them, and onCreate and onResume keep calling it exactly as they do now.

The three index TextViews are locals in setupView today. To refresh them without looking them up again they need to become fields, next to the existing textPoweredBy and mainMenuFooter fields. They keep package visibility like their neighbours.

For the texts, I add a small private helper that calls setText only when the new string differs from what the view already shows. It compares with String.contentEquals against getText(). TextView.getText never returns null, because an empty view returns an empty CharSequence, so the comparison is safe. The prefs defaults are "" and getString therefore does not return null here either. The user-visible outcome stays the same, since the view ends up showing the same string either way. Only redundant layout requests go away.

The one behavioural point I have to preserve is the action bar mode. A freshly built FsActionBar started in MODE_ROOT_O2 with header_title. onFsActionBarSearchTextFocused switches the existing bar to MODE_SEARCHING. Rebuilding the bar on resume therefore had the side effect of dropping search mode and picking up a changed header title. replaceFragment(FRAG_MAIN_MENU) in onResume only resets the mode when fragmentId differs from FRAG_MAIN_MENU, so it does not cover the case where the user was already on the main menu. For that reason the refresh path calls menuBar.setMode(FsActionBar.MODE_ROOT_O2, header_title), the same call loadFragment already makes for the main menu. That is probably equivalent to the state a new bar starts in. The one thing I cannot get back this way is any internal state FsActionBar keeps beyond its mode and title. Reusing one bar per instance is the normal pattern, though, and loadFragment already treats setMode as the way to return it to root.

I considered keeping the rebuild and only caching the typeface calls. That would leave the largest cost in place, which is the bar construction and the repeated lookups. I also considered skipping the text refresh entirely. That would stop the screen from picking up preference values that another screen may have written while the user was away, and that is a visible change. The split keeps every input that can change and drops only the work whose result is already known.

onResume has two more problems that grow with use. It calls fm.addOnBackStackChangedListener with a new anonymous listener on every resume, and the support fragment manager keeps every listener it is given. After five resumes, every back-stack change walks five listeners; under the new lines it walks one. The listener body is empty, but I am keeping the registration and doing it only when fm is still null. fm is assigned only in onResume and getSupportFragmentManager returns the same manager for an instance, so the first resume both assigns fm and registers once. This does not change when loadFragment starts working: it only needs fm to be non-null, and that happens on the first resume exactly as before.

The other problem in onResume is the ft = fm.beginTransaction() line. It creates a transaction that is never committed and is overwritten before any use, because every branch of loadFragment that touches ft assigns it from a new beginTransaction first. I am dropping that line. Nothing reads ft between that point and the next loadFragment assignment, so it has no effect beyond allocating a throwaway transaction object.

The tap handlers do small amounts of repeated waste too. onFsActionBarIconClick and onClickMenuIndex both reassign prefs from AppMvsTrv.getContext().getSharedPreferences with the same file name and mode that onCreate already used. The context hands back the same instance for the same name, so the field already holds exactly what these lines fetch again, and each tap pays for a synchronized lookup for nothing. I am removing both reassignments. onMainMenuClick allocates a HashMap that is never used and calls control.getId() three times. I read the id once, log it and store it in currentBottomClicked. The log text stays "ButonClicked: " followed by the same id. HashMap itself is still used by the geocode task, so its import stays.

Several comments become false and need mending. The onCreate comment says the preferences file is reopened in several handlers; it is now opened once there and reused. The setupView javadoc says every resume creates a new FsActionBar. The onResume javadoc says every return rebuilds the views, and its inline comment about fm gains a note that registration happens once.

Walking through two inputs shows the difference. Take a return from the search screen with unchanged preferences. Today that costs one new FsActionBar, seven findViewById calls, four setTypeface calls, four setText calls, one more back-stack listener and one abandoned transaction. Under the new lines it costs three prefs reads for the index texts plus the powered-by read, four string comparisons that all match so no setText runs, one setMode call, no lookups, no typefaces and no new listener. Now take a return where app_powered_by has changed from "" to a new value. Today the text is set along with everything else. Under the new lines only textPoweredBy receives setText, and the other three views are left alone.

Edge cases to check: the first onResume after a restore with saved state, where onCreate skips setupView, must take the binding path. It does, because menuBar is null on the new instance. The normal first launch calls setupView in onCreate and again in the first onResume, and the second call takes the refresh path on views that are already bound. onClickMenuIndex and onFsActionBarIconClick still see a non-null prefs, because onCreate always assigns it before any view can be tapped.

A test should pin down four things. Repeated resume cycles must leave one FsActionBar instance and one registered back-stack listener. An action bar left in search mode must be back in root mode after a resume while fragmentId is already FRAG_MAIN_MENU. A preference text changed between resumes must appear on the next resume. A resume with unchanged texts must not call setText on the index views.

@@ -80,6 +80,9 @@
 	Fragment cityGuideFragment;
 	RelativeLayout mainMenuFooter;
 	TextView textPoweredBy;
+	TextView menuTopIndexOpt1;
+	TextView menuTopIndexOpt2;
+	TextView menuTopIndexOpt3;
 	// FIELDS
 	private SharedPreferences prefs;
 	private FragmentTransaction ft;
@@ -125,8 +128,8 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		setContentView(R.layout.activity_main);
-		// The same preferences file is reopened in several handlers; all menu and dialog texts
-		// come from it, each with an empty-string default.
+		// The preferences are opened once here and kept in prefs for every handler; all menu and
+		// dialog texts come from it, each with an empty-string default.
 		prefs = AppMvsTrv.getContext().getSharedPreferences("com.fs.android.mvstrvl.prefs", 0);
 
 		FsUtil.log(TAG, prefs.getString("legalContent", "").toString());
@@ -172,14 +175,39 @@
 	}
 
 	/**
-	 * Called from onResume as well as onCreate, so every resume creates a new FsActionBar and
-	 * reapplies all texts and typefaces from preferences.
+	 * Called from onResume as well as onCreate. The views are looked up, the FsActionBar is
+	 * created and the typefaces are applied only on the first call for this activity instance;
+	 * later calls only reapply the texts from preferences, touching a view only when its text
+	 * differs, and put the action bar back into its root mode.
 	 */
 	protected void setupView() {
 
 		// The deployment code stored in lang picks the roaming screen in loadFragment.
 		lang = AppMvsTrv.getDeploymentModel();
 		header_title = prefs.getString("main_menu_header_title", "");
+
+		if (menuBar == null) {
+			bindViews();
+		} else {
+			// The existing bar is kept across resumes, so it is put back into the mode and title
+			// a freshly created bar would start with.
+			menuBar.setMode(FsActionBar.MODE_ROOT_O2, header_title);
+		}
+
+		setTextIfChanged(textPoweredBy, prefs.getString("app_powered_by", ""));
+
+		setTextIfChanged(menuTopIndexOpt1, prefs.getString("main_menu_m_item_hello", ""));
+		setTextIfChanged(menuTopIndexOpt2, prefs.getString("main_menu_m_item_conds", ""));
+		setTextIfChanged(menuTopIndexOpt3, prefs.getString("main_menu_m_item_acercade", ""));
+
+	}
+
+	/**
+	 * One-time lookups for this activity instance; the views belong to the content view set in
+	 * onCreate, which is never replaced, so they stay valid until the activity is destroyed.
+	 */
+	private void bindViews() {
+
 		menuBar = new FsActionBar(MainActivity.this, findViewById(R.id.mainViewMenuBar), FsActionBar.MODE_ROOT_O2, header_title);
 		menuBar.setOnFsActionListener(this);
 
@@ -187,22 +215,27 @@
 		textPoweredBy = (TextView) findViewById(R.id.textPoweredBy);
 
 		textPoweredBy.setTypeface(AppMvsTrv.mvsTextNorm);
-		textPoweredBy.setText(prefs.getString("app_powered_by", ""));
 
 		mainViewMenuIndex = (RelativeLayout) findViewById(R.id.mainViewMenuIndexScreen);
 
-		TextView menuTopIndexOpt1 = (TextView) mainViewMenuIndex.findViewById(R.id.menuTopIndexOpt1);
-		TextView menuTopIndexOpt2 = (TextView) mainViewMenuIndex.findViewById(R.id.menuTopIndexOpt2);
-		TextView menuTopIndexOpt3 = (TextView) mainViewMenuIndex.findViewById(R.id.menuTopIndexOpt3);
+		menuTopIndexOpt1 = (TextView) mainViewMenuIndex.findViewById(R.id.menuTopIndexOpt1);
+		menuTopIndexOpt2 = (TextView) mainViewMenuIndex.findViewById(R.id.menuTopIndexOpt2);
+		menuTopIndexOpt3 = (TextView) mainViewMenuIndex.findViewById(R.id.menuTopIndexOpt3);
 
 		menuTopIndexOpt1.setTypeface(AppMvsTrv.mvsTextNorm);
 		menuTopIndexOpt2.setTypeface(AppMvsTrv.mvsTextNorm);
 		menuTopIndexOpt3.setTypeface(AppMvsTrv.mvsTextNorm);
 
-		menuTopIndexOpt1.setText(prefs.getString("main_menu_m_item_hello", ""));
-		menuTopIndexOpt2.setText(prefs.getString("main_menu_m_item_conds", ""));
-		menuTopIndexOpt3.setText(prefs.getString("main_menu_m_item_acercade", ""));
-
+	}
+
+	/**
+	 * setText always asks for a new layout pass, so it is skipped when the view already shows the
+	 * same text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -471,12 +504,11 @@
 	 */
 	public void onMainMenuClick(View control) {
 
-		HashMap<String, String> mapa = new HashMap<String, String>();
-
-		FsUtil.log(TAG, "ButonClicked: " + control.getId());
-
-		currentBottomClicked = control.getId();
 		int id = control.getId();
+
+		FsUtil.log(TAG, "ButonClicked: " + id);
+
+		currentBottomClicked = id;
 
 		if (id == BTN_ID_ROAMING) {
 
@@ -592,8 +624,6 @@
 	 */
 	public void onClickMenuIndex(View view) {
 
-		prefs = AppMvsTrv.getContext().getSharedPreferences("com.fs.android.mvstrvl.prefs", 0);
-
 		FsUtil.log("MENU", "ViewId: " + view.getId());
 		FsUtil.log(TAG, prefs.getString("legalContent", ""));
 		LegalDialog dialog = null;
@@ -699,8 +729,6 @@
 	 */
 	@Override
 	public void onFsActionBarIconClick(int iconIdentifier) {
-
-		prefs = AppMvsTrv.getContext().getSharedPreferences("com.fs.android.mvstrvl.prefs", 0);
 
 		switch (iconIdentifier) {
 
@@ -778,8 +806,8 @@
 	}
 
 	/**
-	 * Each return to this activity cancels any GuideActivity scan task, rebuilds the views and
-	 * forces the main menu back, since fragmentId still holds the id of the screen just left.
+	 * Each return to this activity cancels any GuideActivity scan task, refreshes the menu texts
+	 * and forces the main menu back, since fragmentId still holds the id of the screen just left.
 	 */
 	@Override
 	protected void onResume() {
@@ -791,15 +819,19 @@
 		
 		setupView();
 
-		// fm is assigned only here, which is what lets loadFragment run at all.
-		fm = getSupportFragmentManager();
-		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-			@Override
-			public void onBackStackChanged() {
-			}
-		});
-		ft = fm.beginTransaction();
+		// fm is assigned only here, which is what lets loadFragment run at all. The fragment
+		// manager stays the same for this activity instance, so its listener is registered on the
+		// first resume only instead of one more listener piling up on every resume. ft is set by
+		// loadFragment before each commit, so no transaction is opened here.
+		if (fm == null) {
+			fm = getSupportFragmentManager();
+			fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+				}
+			});
+		}
 
 		// Calling replaceFragment before super.onResume means the main menu transaction is
 		// committed while the activity is still resuming.
